Submitting a theme evaluation and submitting a club score carry separate copies of the same threading and reply handling, so a fix to one can easily miss the other. Keep that handling in one place for both submissions, with no change for callers.

submitClubScore calls onStarted, then builds the whole pipeline itself: subscribe and unsubscribe on the IO scheduler, observe on the Android main thread, and an anonymous Observer that forwards onNext to onSuccess, onError to onFailed and onComplete to onEnd. Its own comment says it follows the same pattern as submitThemeEvaluate. The two differ only in the request type and the apiServer method, and both deliver a BaseBean<String>. Nothing ties the copies together, so a change to how a submission reports back has to be made twice.

I want the theme evaluation pipeline to become the body of a private method, subscribeSubmit, which takes the Observable and the callback, and to have both submit methods call it. That keeps the existing explanation of the schedulers beside the chain it describes. Sharing only the three scheduler calls would be smaller, but it would leave the duplicated Observer, which is the larger part. Replacing the Observer with lambda consumers would be shorter still, but RxJava treats an exception thrown inside such a consumer differently, and I don't want that change in a tidy-up. I type the parameter as Observable<BaseBean<String>>, since that is what both submissions deliver, and this needs one import.

The order of events needs care. I leave callback.onStarted() in each public method instead of moving it into subscribeSubmit. The argument apiServer.submitClubScore(request) is evaluated before the helper is entered, so a moved onStarted would fire after the request is created, not before. Both public signatures stay as they are, so ThemeEvaluatePresenter, which passes a BaseRequestCallback<BaseBean<String>> to each, needs no change.

Take a club score whose reply is one BaseBean<String>: today the callback gets onStarted, onSuccess with that same object, then onEnd, and it gets the same sequence through the helper. If the request fails with an IOException, it gets onStarted and then onFailed with that exception, with no onEnd, before and after. A test should pin both sequences for both submit methods, and check that onStarted comes before the apiServer call.

@@ -13,6 +13,7 @@
 import com.albevik.BSGrowthViewing.bean.response.ThemeEvaluateBean;
 import com.albevik.BSGrowthViewing.listener.BaseRequestCallback;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -32,9 +33,17 @@
         // Fires before the network call starts, so the caller can show progress before any reply
         // arrives.
         callback.onStarted();
+        subscribeSubmit(apiServer.submitThemeEvaluate(request), callback);
+    }
+
+    /**
+     * 提交类请求的公共订阅处理
+     */
+    private void subscribeSubmit(Observable<BaseBean<String>> submission,
+                                 final BaseRequestCallback callback) {
         // subscribeOn puts the request on an IO thread; observeOn moves every later callback to
         // the main thread, where views may be updated.
-        apiServer.submitThemeEvaluate(request)
+        submission
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,30 +115,6 @@
         // Same pattern as submitThemeEvaluate, but it posts a ClubScoreRequest to the club score
         // endpoint.
         callback.onStarted();
-        apiServer.submitClubScore(request)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<String> baseBean) {
-                        callback.onSuccess(baseBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailed(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        callback.onEnd();
-                    }
-                });
+        subscribeSubmit(apiServer.submitClubScore(request), callback);
     }
 }
